The tutorial overlay only cuts a proper pill-shaped hole when the highlighted region is at least as tall as it is wide. For a wide target, such as a horizontal button, the cleared area spills far above and below the region and uncovers unrelated content. Wide regions should get a pill lying on its side that stays within their bounds. Tall and square regions must look exactly as they do now.

In onDraw, every measure of the hole hangs on the width. Both radii are half of getWidth(), both circle centres share the same x, and they are placed half a width in from the top and bottom edges. That is right for a standing pill, but it silently assumes that height is at least width. The comment above drawRect even admits the other case: when height is below width, the rectangle's top exceeds its bottom and two overlapping circles are left.

An example shows how bad that is. With x=10, y=20, width=100 and height=40, the region covers y from 20 to 60. The present lines give a radius of 50 and centres at (60,70) and (60,10), so the circles reach from y=-40 down to y=120. That is four times the height of the target, and the overlay no longer points at anything in particular. The setting needed to draw this correctly is already in the data, since width and height tell which way the region lies, so callers should not have to pass an orientation.

I take the radius from the shorter side and put the first centre one radius in from the left and top edges, the second one radius in from the right and bottom edges. Those formulas serve both directions. The same wide example then gives radius 20 and centres at (30,40) and (90,40). Only the joining rectangle needs a branch: for a wide region it runs between the two centre x values over the full height, here (30,20) to (90,60), and together the shapes span exactly x from 10 to 110 and y from 20 to 60.

A single rounded rectangle with the same radius would also do the job, but it would replace the whole circle-and-rectangle construction for no visible gain, so I keep the existing approach. Merely shrinking the radius would not be enough either: the centres would still share one x, and the sides of a wide region would stay covered. For the tall example already in the comments, width 40 and height 100, the shorter side is the width, so the centres remain (30,40) and (30,100) with radius 20 and the rectangle remains (10,40) to (50,100). A square falls in the same branch as tall regions: both centres coincide and the rectangle has no height, as today.

The comments on the geometry have to change too, because they describe centres measured by width and the broken wide case. A test should draw onto an opaque bitmap and check, for the wide example, that pixels near (60,40) and just inside the left and right ends are transparent while pixels above y=20 and below y=60 stay opaque. The tall example and a square one should be checked as well, to pin down that their holes do not move.

@@ -57,15 +57,18 @@
         super.onDraw(canvas);
 
         // Clears a rounded "pill" shape (two circles joined by a rectangle) out of the overlay
-        float center_x_circle1 = mTutorialViewData.getX() + ((mTutorialViewData.getWidth() / 2f));
-        // Both circle centres sit half a width in from the top and bottom edges: with x=10, y=20,
-        // width=40 and height=100, circle1 is centred at (30,40) and circle2 at (30,100), each
-        // with radius 20.
-        float center_y_circle1 = mTutorialViewData.getY() + (mTutorialViewData.getWidth() / 2f);
-        float radius_circle1 = mTutorialViewData.getWidth() / 2f;
-        float center_x_circle2 = mTutorialViewData.getX() + ((mTutorialViewData.getWidth() / 2f));
-        float center_y_circle2 = mTutorialViewData.getY() + mTutorialViewData.getHeight() - (mTutorialViewData.getWidth() / 2f);
-        float radius_circle2 = mTutorialViewData.getWidth() / 2f;
+        // The pill lies on its side when the region is wider than it is tall, otherwise it stands.
+        boolean is_wide = mTutorialViewData.getWidth() > mTutorialViewData.getHeight();
+        // The shorter side is the diameter of both circles. Circle1 touches the left and top edges,
+        // circle2 the right and bottom ones: with x=10, y=20, width=40 and height=100 they are
+        // centred at (30,40) and (30,100), with width=100 and height=40 at (30,40) and (90,40),
+        // each time with radius 20.
+        float radius_circle1 = Math.min(mTutorialViewData.getWidth(), mTutorialViewData.getHeight()) / 2f;
+        float radius_circle2 = radius_circle1;
+        float center_x_circle1 = mTutorialViewData.getX() + radius_circle1;
+        float center_y_circle1 = mTutorialViewData.getY() + radius_circle1;
+        float center_x_circle2 = mTutorialViewData.getX() + mTutorialViewData.getWidth() - radius_circle2;
+        float center_y_circle2 = mTutorialViewData.getY() + mTutorialViewData.getHeight() - radius_circle2;
 
         Paint paint_circle1 = new Paint();
         paint_circle1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -78,14 +81,20 @@
 
         Paint paint_rect = new Paint();
         paint_rect.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The rectangle spans the full width between the two circle centres, (10,40) to (50,100)
-        // in that example, so the three shapes together cover y from 20 to 120 with rounded ends;
-        // if height is below width, its top exceeds its bottom and it draws nothing, leaving two
-        // overlapping circles.
-        canvas.drawRect(mTutorialViewData.getX(),
-                mTutorialViewData.getY() + radius_circle1,
-                mTutorialViewData.getX() + mTutorialViewData.getWidth(),
-                mTutorialViewData.getY() + mTutorialViewData.getHeight() - radius_circle2, paint_rect);
+        // The rectangle joins the two circle centres across the full shorter side: (10,40) to
+        // (50,100) in the tall example, (30,20) to (90,60) in the wide one. The three shapes
+        // together fill the region exactly, apart from its rounded ends.
+        if (is_wide) {
+            canvas.drawRect(center_x_circle1,
+                    mTutorialViewData.getY(),
+                    center_x_circle2,
+                    mTutorialViewData.getY() + mTutorialViewData.getHeight(), paint_rect);
+        } else {
+            canvas.drawRect(mTutorialViewData.getX(),
+                    center_y_circle1,
+                    mTutorialViewData.getX() + mTutorialViewData.getWidth(),
+                    center_y_circle2, paint_rect);
+        }
 
     }
 
